The viewport layout spells out the same sizing and centering three times, once for each of the two capped modes and once for the uncapped case, and the uncapped case does it with its own set of multipliers. Any correction to how the viewport is fitted or centered has to be repeated in each copy, and nothing shows that they agree. I want a single layout rule for every mode, with a mode deciding only the largest size allowed. Every mode must keep the sizes, offsets and stored values it produces today.

layoutViewport answers one question, which is how large the viewport is and where it sits inside the available area. It answers it three times. Mode 2 works out a width capped at 800 and a height capped at 600, stores both, and centers the result horizontally. Mode 1 does the same with 1024 and 768. Any other mode stores the full available size and puts the horizontal offset at 0. All three branches end by setting client.offsetY to 0.

The two capped branches differ only in their caps. That is hard to see, because the operands appear in a different order each time: one writes the multiplier before CacheRecord.sharedOffset where the other writes it after, and the offset expression puts 7531829 first in one branch and last in the other. Someone comparing them has to reorder the terms mentally before concluding that they match.

The third branch looks more different still. It never computes a width in pixels. It multiplies CacheRecord.sharedOffset by 955459023 and DisplayMode.counter by 1980402965 and stores the results directly, and neither number occurs in the capped branches. So the first thing I need to settle is whether this is really the same rule with no cap, or something else that only resembles it.

It is the same rule. In the capped branches a width is read with 1522695717 and stored with -929386525. In 32-bit int arithmetic the product of those two is 955459023, exactly the number in the uncapped branch. For the height, 1924378007 times 512215091 wraps to 1980402965, again the number used there. Int multiplication wraps consistently and is associative, so reading first and storing afterwards gives the same bits as the single combined multiplication, for every possible field value.

A raw value of 1 makes a convenient check. Today the uncapped branch stores 955459023 for the width. Going through the common path, the available width reads as 1522695717, no cap applies, and multiplying by -929386525 stores 955459023 again. A raw height of 1 reads as 1924378007 and ends up as 1980402965, which is also what is stored now.

The rule itself therefore goes into one private method, placeViewport, which takes the available width and height and the largest width and height allowed. It takes the smaller of each pair, stores the size, centers the width and zeroes the vertical offset. The mode branches stay in layoutViewport, and each one shrinks to a single call naming its caps. That is all a mode really decides.

For the uncapped case I pass Integer.MAX_VALUE under the name UNCAPPED. No int is greater than it, so Math.min always returns the available size. The offset then becomes half of zero, which is 0 after multiplication, matching the plain assignment of 0 to client.viewportX today. A boolean saying whether to cap would also work, but it would bring back a second path through the code I am trying to reduce to one.

I considered merging only the two capped branches and leaving the third alone, since its arithmetic is shorter. That would keep the combined multipliers and leave two descriptions of one layout, with the relation between them still unstated. I also considered a table of caps indexed by mode. With two capped modes and a fallback for every other number, a table would need its own range check, and the existing if chain already handles unknown values clearly.

Concrete sizes give the same picture. With an available area of 1280 by 1024, mode 2 yields a width of 800, a height of 600 and an offset of 240, so client.viewportX is stored as 1807638960, both now and afterwards. Mode 1 yields 1024 by 768 with an offset of 128. At an available width of 700, mode 2 keeps 700 and the offset is 0. Each of these comes out of the same subtraction and halving as before.

The edges deserve a look. A width exactly equal to the cap passes through unchanged, since the present test is a strict greater-than and the smaller of two equal values is that value. An odd surplus still rounds down: 801 available in mode 2 gives an offset of 0, and 803 gives 1. A negative reading, if one can ever occur, is below every cap and so is stored as it stands with an offset of 0, which is also what happens today.

One thing does shift slightly. The capped branches currently read CacheRecord.sharedOffset again for the comparison, for the value and for the offset. I read each source field once at the top and pass the numbers down. With an unchanging field the result is identical. If another thread can resize the area in the middle of a call, which I have not checked, the width and its offset now at least come from the same reading.

Error handling stays as it is. placeViewport is called from inside the existing try block, so a RuntimeException raised there is still wrapped once with the p.fs( text. I don't give the helper a wrapper of its own, because that would wrap the same failure twice. The method keeps its name, its ignored int parameter and its package visibility, so the calls from AppletBrowser and DefinitionCache, which pass a constant, need no attention.

The multipliers become named constants, split into those that turn a stored field into pixels and those applied before a pixel value is stored. With one formula left they would each appear only once anyway, but the names say which direction each works in, and the comment on them can record the two combined products. That keeps the link to the old uncapped numbers available to anyone who searches for them. The worked examples in the branch comments move to the helper, and the summary at the top of the file gains a mention of the split.

A test should pin the four stored fields rather than the intermediate pixels. For modes 0, 1 and 2 it should cover a width below, equal to and above the cap, an odd surplus, and a height that is capped while the width is not, since the two dimensions are limited independently. The uncapped case is worth checking against the literal products 955459023 and 1980402965 with several raw values, including negative ones, because that is where the formula changes its shape most.

@@ -4,7 +4,9 @@
  * ScriptState lookups reach cwProvider only for the DEFAULT view; bit and index reads go to the
  * scratch IntSlotCache; and slot methods read a RangeTracker from slots, choosing the ALTERNATE or
  * DEFAULT table from client.alternateLevels at call time. Static helpers pop their arguments from
- * a ScriptState3 frame's stacks, and layoutViewport sizes and positions the viewport.
+ * a ScriptState3 frame's stacks, and layoutViewport sizes and positions the viewport: the layout
+ * mode picks the largest size allowed, and placeViewport does the fitting and centering for every
+ * mode.
  */
 package unnamed;
 
@@ -67,6 +69,39 @@
     }
 
     static int count = 0;
+
+    /**
+     * Largest viewport, in pixels, that layout mode 2 allows.
+     */
+    private static final int MODE2_MAX_WIDTH = 800;
+    private static final int MODE2_MAX_HEIGHT = 600;
+
+    /**
+     * Largest viewport, in pixels, that layout mode 1 allows.
+     */
+    private static final int MODE1_MAX_WIDTH = 1024;
+    private static final int MODE1_MAX_HEIGHT = 768;
+
+    /**
+     * Cap for layout modes that fill the available area; no int size exceeds it.
+     */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
+    /**
+     * Multipliers that turn CacheRecord.sharedOffset and DisplayMode.counter into the available
+     * width and height in pixels.
+     */
+    private static final int AVAILABLE_WIDTH_FACTOR = 1522695717;
+    private static final int AVAILABLE_HEIGHT_FACTOR = 1924378007;
+
+    /**
+     * Multipliers applied to a pixel value before it is stored in ScaleFloatSource.pendingCount,
+     * RecordDefinition.counter and client.viewportX. An uncapped size passes through both sets, so
+     * in int arithmetic its field is multiplied by 955459023 (width) or 1980402965 (height).
+     */
+    private static final int VIEWPORT_WIDTH_FACTOR = -929386525;
+    private static final int VIEWPORT_HEIGHT_FACTOR = 512215091;
+    private static final int VIEWPORT_X_FACTOR = 7531829;
 
     @Override
     public BitCodec loadAnimation(int i) {
@@ -446,7 +481,28 @@
     }
 
     /**
-     * Ignores i. With no session state the mode stays 0 and the uncapped branch runs.
+     * Fits the viewport into the available area, no larger than maxWidth by maxHeight, centers it
+     * horizontally and keeps it at the top. All arguments are in pixels; the results are stored
+     * through their multipliers.
+     *
+     * With 1280 available and a maxWidth of 800 the width is 800 and the offset is
+     * (1280 - 800) / 2 = 240; with 700 available the width stays 700 and the offset is 0. The same
+     * holds for UNCAPPED, where the width is always the available one.
+     */
+    private static void placeViewport(int availableWidth, int availableHeight,
+				      int maxWidth, int maxHeight) {
+	int width = Math.min(availableWidth, maxWidth);
+	int height = Math.min(availableHeight, maxHeight);
+	ScaleFloatSource.pendingCount = width * VIEWPORT_WIDTH_FACTOR;
+	client.viewportX
+	    = ((availableWidth - width) / 2) * VIEWPORT_X_FACTOR;
+	RecordDefinition.counter = height * VIEWPORT_HEIGHT_FACTOR;
+	client.offsetY = 0;
+    }
+
+    /**
+     * Ignores i. With no session state the mode stays 0 and the uncapped branch runs. The mode
+     * decides only the caps handed to placeViewport.
      */
     static void layoutViewport(int i) {
 	try {
@@ -454,58 +510,21 @@
 	    if (null != InterfaceHandler.sessionState)
 		mode
 		    = InterfaceHandler.sessionState.cursorSettings.getStateValue(-1931688063);
-	    // Fixed-size modes cap the viewport and center it horizontally
+	    // Read each source once so that a size and its offset come from the same reading
+	    int availableWidth
+		= CacheRecord.sharedOffset * AVAILABLE_WIDTH_FACTOR;
+	    int availableHeight
+		= DisplayMode.counter * AVAILABLE_HEIGHT_FACTOR;
 	    if (mode == 2) {
-		// If CacheRecord.sharedOffset reads as 1280 through its multiplier, width is capped at 800
-		// and viewportX is set from (1280 - 800) / 2 = 240; at 700 the width stays 700 and the
-		// offset is 0.
-		int width = (CacheRecord.sharedOffset * 1522695717
-			     > 800) ? 800
-			    : (1522695717
-			       * CacheRecord.sharedOffset);
-		int height = ((DisplayMode.counter
-			      * 1924378007
-			      > 600)
-			     ? 600
-			     : (1924378007
-				* DisplayMode.counter));
-		ScaleFloatSource.pendingCount = width * -929386525;
-		client.viewportX
-		    = (7531829
-		       * ((1522695717 * CacheRecord.sharedOffset
-			   - width)
-			  / 2));
-		RecordDefinition.counter = height * 512215091;
-		client.offsetY = 0;
+		placeViewport(availableWidth, availableHeight,
+			      MODE2_MAX_WIDTH, MODE2_MAX_HEIGHT);
 	    } else if (mode == 1) {
-		// Same as mode 2 with a 1024 by 768 cap; a reading of 1280 gives width 1024 and offset
-		// 128.
-		int width = ((1522695717 * CacheRecord.sharedOffset
-			      > 1024)
-			     ? 1024
-			     : (CacheRecord.sharedOffset
-				* 1522695717));
-		int height = ((DisplayMode.counter * 1924378007
-			      > 768)
-			     ? 768
-			     : (DisplayMode.counter
-				* 1924378007));
-		ScaleFloatSource.pendingCount = (width * -929386525);
-		client.viewportX
-		    = ((1522695717 * CacheRecord.sharedOffset
-			- width)
-		       / 2) * 7531829;
-		RecordDefinition.counter = height * 512215091;
-		client.offsetY = 0;
+		placeViewport(availableWidth, availableHeight,
+			      MODE1_MAX_WIDTH, MODE1_MAX_HEIGHT);
 	    } else {
-		// Any other mode copies CacheRecord.sharedOffset and DisplayMode.counter through their own
-		// multipliers with no cap and sets viewportX to 0; every branch sets offsetY to 0.
-		ScaleFloatSource.pendingCount = (955459023
-						 * CacheRecord.sharedOffset);
-		client.viewportX = 0;
-		RecordDefinition.counter = (DisplayMode.counter
-					    * 1980402965);
-		client.offsetY = 0;
+		// Any other mode fills the available area, which leaves viewportX at 0
+		placeViewport(availableWidth, availableHeight,
+			      UNCAPPED, UNCAPPED);
 	    }
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrapException(runtimeexception,
